The oil panel can only show how many days the remaining oil will last. It cannot show how much oil the timers use on an average day, although that figure is already worked out inside the days calculation and then thrown away. To show the daily use today, a screen would have to repeat the whole timer, grade and weekday sum, and the two numbers could drift apart. The panel should be able to ask for an oil's average daily use without changing anything on the model. The days-left result must stay exactly as it is.

Today `dayCalculate` does two jobs in one body. It walks `aroma.showTimeList` and, for every switched-on timer, takes the on-time in minutes (adding a day when the off time is before the on time). It scales that by the work share of the custom values or of the matching entry in `gradeModelList`, by the share of weekdays taken from `repeat`, and by `aroma.fogAmount`. The total goes into the local `perDay`. Its last line turns that into `aroma.day` and writes it onto the model. The daily figure never leaves the method, so nothing else can read it.

That is the gap. The panel already has the remainder and the days left, and the daily consumption is the natural third number. Tuning a timer's grade or weekdays is also much easier to judge when you can see the daily use, not only a day count rounded down to an int. Recomputing it from `aroma.day` does not work, because the `(int)` cast loses precision and `day` is 0 both when nothing runs and when very little oil is left.

My plan is to split the method along the line it already has. The loop and the sum become a public `dailyUsage(int oilIndex)` that returns `perDay` and writes nothing. `dayCalculate` keeps its name and signature, fetches the same `AromaModel`, calls `dailyUsage`, and applies the unchanged `perDay > 0 ? (int) (aroma.remainder / perDay) : 0`. This keeps the formula in one place, so the shown daily use and the days left cannot disagree. I considered storing the daily use on `AromaModel` as a new field set inside `dayCalculate`. That would touch another class, and any saved or transferred form of that model would gain a field for no reason. A read-only method is the smaller and safer addition. I also considered pulling each timer's share into its own helper. That would re-indent the whole loop body and is not needed for this feature.

Because the loop body moves as it is, every edge case behaves as before. Switched-off timers and timers whose grade is out of range are skipped. Overnight timers get 24 * 60 minutes added. A zero work-plus-pause pair adds nothing. With no timer using oil, `dailyUsage` returns 0, and `dayCalculate` still sets `day` to 0 through the same guard. One subtlety is that `dailyUsage` looks up the aroma model itself, and `dayCalculate` looks it up again. Both go through `DeviceInfoModel.getInstance().getAromaModel(oilIndex)`, which is probably the same object each time, so `remainder` and the timers read refer to the same oil.

Here is an example. Take one timer from 08:00 to 10:00 with a grade of work 1 and pause 1, a `repeat` string with seven non-zero characters, a fog amount of 3 an hour, and a remainder of 90. Today that gives 120 minutes, 2.0 * 1 / 2 * 7 / 7.0 * 3 = 3.0 per day, and `day` = 30. After the split, `dailyUsage(0)` returns 3.0 and `dayCalculate(0)` still sets `day` to 30. If the same timer only runs on five weekdays, both the old and the new code give 3.0 * 5 / 7 ≈ 2.14 per day and 42 days. The new method also reports the 2.14 directly.

Callers stay as they are. The timer model calls `dayCalculate(aroma - 1)`, the calibrate dialog calls `fogCalculate` and then `dayCalculate`, and the rules test runs two readings followed by `dayCalculate(0)`. All of these compile unchanged and get the same `day`. The class comment, which describes the sums the class offers, should mention daily use. The old javadoc of `dayCalculate` describes the sum itself, so I move that text to `dailyUsage` and give `dayCalculate` a short note that points to it.

A test should pin `dailyUsage` against a hand-computed value for a timer that crosses midnight and one with a partial week. It should check that calling it leaves `day`, `remainder` and `fogAmount` untouched. It should also check that `dayCalculate` still yields the floor of remainder over daily use, including 0 when every timer is off.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Oil sums for the oil panel: fog amount from two readings, days left from the timers.
+ * Oil sums for the oil panel: fog amount from two readings, daily use and days left from the
+ * timers.
  */
 public class CalculateModel {
 
@@ -23,11 +24,21 @@
     }
 
     /**
-     * Days the remainder lasts: each shown, switched-on timer uses its on-time, times the work
-     * share of its grade or custom values, times the share of weekdays it runs on, at the fog
-     * amount an hour. 0 when no timer uses oil.
+     * Days the remainder lasts at the daily use given by {@link #dailyUsage(int)}. 0 when no
+     * timer uses oil.
      */
     public static void dayCalculate(int oilIndex) {
+        AromaModel aroma = DeviceInfoModel.getInstance().getAromaModel(oilIndex);
+        double perDay = dailyUsage(oilIndex);
+        aroma.day = perDay > 0 ? (int) (aroma.remainder / perDay) : 0;
+    }
+
+    /**
+     * Oil the timers use on an average day: each shown, switched-on timer uses its on-time,
+     * times the work share of its grade or custom values, times the share of weekdays it runs
+     * on, at the fog amount an hour. 0 when no timer uses oil. Changes nothing on the model.
+     */
+    public static double dailyUsage(int oilIndex) {
         DeviceInfoModel infoModel = DeviceInfoModel.getInstance();
         List<GradeModel> gradeList = infoModel.gradeModelList;
         AromaModel aroma = infoModel.getAromaModel(oilIndex);
@@ -56,6 +67,6 @@
                 perDay += minutes / 60.0 * work / (work + pause) * days / 7.0 * aroma.fogAmount;
             }
         }
-        aroma.day = perDay > 0 ? (int) (aroma.remainder / perDay) : 0;
+        return perDay;
     }
 }
